Building the time picker's slot list and expanding a holiday range into days both do far more work than their results need. Every step of either walk sets up fresh calendars just to ask whether the day has changed, and earlier slots are pushed in at the front of the list one by one. This runs while the calendar screens are being prepared, so it should be cheap. Slots, days and their order must stay as they are. Two differences are fine: the minimum-gap search may measure all slots against one moment, and a missing end date may fail at once.

The cost sits in one question that several loops ask over and over: is this instant still on the same day? `isSameDay` takes two `Date` objects, so it has to create and set two `Calendar` instances before it can compare era, year and day of year. For a single question that is reasonable. Inside a loop it is wasteful, because one of the two dates never changes and the other usually comes from a calendar the loop already holds.

`getTimePickerData` shows this most clearly. It moves a calendar by the interval, turns it into a `Date` for the slot, turns it into a second `Date` for the check, and `isSameDay` then builds two more calendars from those dates. The walking calendar already has the fields the comparison wants. On top of that, the backward half inserts each slot at index 0 of an `ArrayList`, which shifts everything collected so far, and each half creates one slot object that it throws away when the day changes.

Take a selected time of 10:15 with an interval of 30. The backward walk yields 20 slots, 09:45 down to 00:15, and a twenty-first step lands on the previous day and stops. The forward walk yields 27 slots, 10:45 up to 23:45, and a twenty-eighth step stops it. With the selected slot that makes 48. Today this takes 51 calls to `isSameDay`, counting the two made before the loops, so 102 calendars besides the walking one, and the front insertions shift 190 references in total. With a fixed calendar for the selected day beside the walking one, the same 48 slots come out of two calendars and no front insertions.

`getDatesBetween` has the same shape and is a little worse per step, since `addOneDay` builds a third calendar. For 1 August to 5 August it makes five day checks and four day steps, which is 14 calendars for a set of four dates. Keeping one calendar for the end day and one that walks gives the same four dates, 1 to 4 August, from two calendars however long the range is. The calendar screen collects these sets into its holiday dates, so the cost probably repeats for each holiday range.

The comparison itself should live in one place. I move the three field checks into a private helper that takes two calendars already set, and `isSameDay` calls it after its null check and set-up. That way the public method keeps its answers, including false when either date is null, and the loops cannot drift away from its notion of a day. I give the helper its own name, because an overload of `isSameDay` would make it harder to tell at a glance which form a loop uses.

An obvious alternative is to compute midnight at both ends of the day and compare milliseconds. It is cheaper still, but it assumes that a calendar day is one unbroken stretch whose edges are easy to find. Time zone transitions close to midnight make that awkward, and some zones skip midnight altogether on certain days. Comparing fields on a live calendar keeps exactly the rule used now, and most of the gain comes from dropping the allocations anyway.

For the slot order I append during the backward walk and reverse the list once, before the selected slot is added. At that moment the list holds only the earlier slots, latest first, so the reversal produces ascending order and nothing after it is disturbed. I could instead step back to the first slot and fill the whole list going forward, but that walks the earlier part of the day twice. `Collections.reverse` is linear and needs only an import.

The day step in `getDatesBetween` deserves care. I keep the idiom `addOneDay` uses, setting the day of month to its current value plus one and relying on lenient rollover, rather than switching to `add`. Reading the field on the next pass makes the calendar recompute from the resolved instant, so a time moved by a daylight saving gap carries forward just as it does when a new calendar is set from the previous date. The first element is still the very `startDate` object that was passed in.

Some inputs behave badly today and I want to be explicit about them. A null `endDate` with a real start never matches any day, so the current loop keeps adding dates without end; setting the end calendar first makes it throw immediately, which is plainly better. An end day before the start still never meets the walk, and an interval of zero still never leaves the day. Both are questions of what the methods should accept, not of speed, so I leave them alone.

Two smaller spots belong to the same picker work. `isSameTimeHoursAndMinutes` is used by the picker's adapter to compare the selected time with a slot's start, and it builds two calendars for that. One is enough: read hour and minute for the first date, set the second, and compare. Its null handling is untouched.

`getNextValidTimeSlotOrNull` creates a calendar to read the current time for each slot that is not earlier than the selected time. I read it once before the loop. The only observable difference is that all slots are judged against the moment the search starts, so a minute boundary passing in the middle of the search no longer affects later slots. That is arguably the more sensible reading of a minimum gap from now, and the comment there has to say so.

A test should pin down results, since counting allocations would be brittle. For 10:15 and 30 I would assert 48 slots, the first at 00:15, the twenty-first at 10:15, the last at 23:45, strictly ascending. A selected time of exactly midnight should give no earlier slots and start with itself. For `getDatesBetween` I would cover a range crossing a month end, a same-day pair giving an empty set, a zone with a clock change inside the range, and a null end date throwing.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,11 +71,19 @@
 
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(date2);
-            sameDate = calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
-                    && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                    && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+            sameDate = isSameCalendarDay(calendar1, calendar2);
         }
         return sameDate;
+    }
+
+    /**
+     * The day check behind isSameDay, for calendars that are already set. Loops that walk over
+     * time use it directly, so that they do not create new calendars on every step.
+     */
+    private static boolean isSameCalendarDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
+                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -130,9 +139,15 @@
     public static Set<Date> getDatesBetween(Date startDate, Date endDate) {
         Set<Date> betweenDatesCollection = new HashSet<>();
 
-        while (!isSameDay(startDate, endDate)) {
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(endDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        while (!isSameCalendarDay(calendar, endDay)) {
             betweenDatesCollection.add(startDate);
-            startDate = addOneDay(startDate);
+            // The same lenient step as addOneDay, taken on the one calendar that walks the range.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+            startDate = calendar.getTime();
         }
 
         return betweenDatesCollection;
@@ -284,13 +299,14 @@
     public static boolean isSameTimeHoursAndMinutes(Date date1, Date date2) {
         boolean sameTime = false;
         if (null != date1 && null != date2) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date1);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-            sameTime = calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY)
-                    && calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date1);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            calendar.setTime(date2);
+            sameTime = hour == calendar.get(Calendar.HOUR_OF_DAY)
+                    && minute == calendar.get(Calendar.MINUTE);
         }
         return sameTime;
     }
@@ -341,30 +357,29 @@
         List<TimePickerFragment.TimePickerData> timeSeries = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
-        boolean sameDay = CalendarUtils.isSameDay(selectedDate, calendar.getTime());
-        while (sameDay) {
+        // Stays on the selected day while the other calendar walks.
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(selectedDate);
+        calendar.add(Calendar.MINUTE, -intervalMinutes);
+        while (isSameCalendarDay(selectedDay, calendar)) {
             TimePickerFragment.TimePickerData previousPickerData = new TimePickerFragment.TimePickerData();
+            previousPickerData.startTime = calendar.getTime();
+            timeSeries.add(previousPickerData);
             calendar.add(Calendar.MINUTE, -intervalMinutes);
-            previousPickerData.startTime = calendar.getTime();
-            if (CalendarUtils.isSameDay(selectedDate, calendar.getTime())) {
-                // Inserting at index 0 keeps earlier slots ahead of the selected one.
-                timeSeries.add(0, previousPickerData);
-            } else break;
-        }
+        }
+        // The backward walk meets the latest slot first, so one reversal puts them in order.
+        Collections.reverse(timeSeries);
         // Resets to the selected time so the forward walk starts from it.
         calendar.setTime(selectedDate);
         TimePickerFragment.TimePickerData pickerData = new TimePickerFragment.TimePickerData();
         pickerData.startTime = calendar.getTime();
         timeSeries.add(pickerData);
-        sameDay = CalendarUtils.isSameDay(selectedDate, calendar.getTime());
-        while (sameDay) {
+        calendar.add(Calendar.MINUTE, intervalMinutes);
+        while (isSameCalendarDay(selectedDay, calendar)) {
             TimePickerFragment.TimePickerData nextPickerData = new TimePickerFragment.TimePickerData();
+            nextPickerData.startTime = calendar.getTime();
+            timeSeries.add(nextPickerData);
             calendar.add(Calendar.MINUTE, intervalMinutes);
-            nextPickerData.startTime = calendar.getTime();
-            if (CalendarUtils.isSameDay(selectedDate, calendar.getTime())) {
-                timeSeries.add(nextPickerData);
-            } else break;
-
         }
         Logger.log(LOG_TAG, "times series size ======>" + timeSeries.size());
         return timeSeries;
@@ -380,9 +395,10 @@
      * @return the matching slot, or null if there is none
      */
     public static TimePickerFragment.TimePickerData getNextValidTimeSlotOrNull(List<TimePickerFragment.TimePickerData> timesSeries, Date selectedTime, int minGapMinutes) {
-        // Returns the first match in list order. "Now" is read again for each slot.
+        // Returns the first match in list order. Every slot is measured against the same "now".
+        Date now = Calendar.getInstance().getTime();
         for (TimePickerFragment.TimePickerData pickerData : timesSeries) {
-            if (pickerData.startTime.getTime() >= selectedTime.getTime() && getTimeInMinutesBetweenDates(pickerData.startTime, Calendar.getInstance().getTime()) >= minGapMinutes)
+            if (pickerData.startTime.getTime() >= selectedTime.getTime() && getTimeInMinutesBetweenDates(pickerData.startTime, now) >= minGapMinutes)
                 return pickerData;
         }
         return null;
